Floating text always climbs at a hard-coded speed: 2 pixels per update when fixed to the screen, 4 when tied to the world. Callers cannot ask for slower, faster or stationary text, for example a label that should hold still over a target or drift more gently. Each text should be able to set its own rise per update. Existing callers keep today's motion.

Today `update()` branches on `fixed` and subtracts a literal from `y`: 2 when the text is fixed, 4 otherwise. Nothing else affects the motion, so the speed is tied to the drawing mode rather than chosen by whoever creates the text. The only way to get other motion would be to subclass, but the class is final, or to adjust `y` from outside after each update, which is clumsy and easy to get out of step with the update loop. The class already keeps every visual setting, such as colour, shadow, icon, anchor and font, as a per-instance field set in the constructor. Rise speed is one property that is hard-coded.

I will store the rise as a public int field, `riseStep`, next to `x` and `y`, and have `update()` subtract it directly. The existing eleven-argument constructor stays exactly as it is from a caller's point of view. Its body moves into a new constructor that takes the rise as an extra trailing argument, and the old one delegates with `fixed ? 2 : 4`. That keeps the current default tied to `fixed` in one place and leaves the Player call, which passes `false`, rising 4 pixels per update as it does today. I prefer this to branching in `update()` on a flag or a sentinel value: a plain number covers faster, slower, stationary and sinking text without special cases. Because the field is public like the others, code that builds a text can also change it later.

For edge cases, zero is a valid step and means the text holds its position until `isExpired()` drops it. Lifetime handling does not change, since `isExpired()` only compares `GameScreen.now()` against `startTime` and `lifetime`. A negative step makes the text move down. I allow that and document it rather than clamp it, because a falling label is a reasonable effect and clamping would quietly change what the caller asked for. The icon position in `draw` is computed from `x` and `y`, so it keeps following the text whatever the step is.

Some comments become inaccurate. The class header says the text "rises on each update", which is no longer guaranteed, so I will reword it to describe moving by its rise step, upward by default. The comment in `update()` that lists the two fixed speeds becomes the description of the defaults.

With the old constructor, world text starting at y = 100 reads 96, 92, 88 after three updates, and fixed text reads 98, 96, 94. That is the same before and after. With the new constructor and a step of 0, y stays at 100. With a step of 1 it reads 99, 98, 97. A test should pin down that the old constructor still gives 2 and 4 depending on `fixed`, and that an explicit step, including 0 and a negative value, is applied exactly once per `update()` call.

@@ -1,6 +1,7 @@
 /*
- * Floating text drawn with a shadow in the small font, with an optional icon to its left. It rises
- * on each update and expires once its lifetime has passed, measured in GameScreen.now() units.
+ * Floating text drawn with a shadow in the small font, with an optional icon to its left. It moves
+ * by its rise step on each update (upward by default) and expires once its lifetime has passed,
+ * measured in GameScreen.now() units.
  * Fixed text is drawn at the stored screen coordinates. Other text has the camera offset
  * subtracted, so it stays tied to a world position.
  */
@@ -25,11 +26,23 @@
     public int x;
     public int y;
 
+    // Pixels the text moves up on each update. Zero keeps it in place; a negative value makes it sink.
+    public int riseStep;
+
     public GameScreen screen;
 
     public FloatingText(String text, long lifetimeMs, int startX, int startY, int anchor,
                         int icon, boolean fixed, int color, int shadowColor, Font font, GameScreen gs) {
+        // Default rise: fixed text rises 2 pixels per update and world text rises 4.
+        this(text, lifetimeMs, startX, startY, anchor, icon, fixed, color, shadowColor, font, gs,
+                fixed ? 2 : 4);
+    }
+
+    public FloatingText(String text, long lifetimeMs, int startX, int startY, int anchor,
+                        int icon, boolean fixed, int color, int shadowColor, Font font, GameScreen gs,
+                        int riseStep) {
         this.screen = gs;
+        this.riseStep = riseStep;
         this.text = text;
         this.lifetime = lifetimeMs;
         this.x = startX;
@@ -76,12 +89,9 @@
     }
 
     public final void update() {
-        if (fixed) {
-            // Fixed text rises 2 pixels per update and world text rises 4.
-            y -= 2;
-        } else {
-            y -= 4;
-        }
+        // Moves up by riseStep pixels. Unless a step was given, fixed text rises 2 pixels per
+        // update and world text rises 4.
+        y -= riseStep;
     }
 
     public final boolean isExpired() {
